The playback notification is assembled in two places, the media-style notification and the plain fallback, and they repeat the same platform checks by hand. The choice between the channel and pre-channel builder constructors is written twice. The PendingIntent flag expression with the API 23 immutability check is written twice. The four notification controls each repeat the same action construction. A future change to the channel or the flags could reach one copy and miss the other. Each of these decisions should exist once, with the notifications looking and behaving exactly as they do now.

Today the service builds its notification in buildInner() and, when that throws, in a plain fallback inside build(). Both start by choosing a Notification.Builder constructor. On API 26 and up they pass the channel id CH, and below that they use the single-argument constructor. The same choice is written out twice: once as a ternary in the fallback and once as an if/else in buildInner(). The PendingIntent flags have the same problem. act() ORs FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE when the SDK is at least M. The content intent in buildInner() repeats that whole expression inline. None of this is wrong today, but the two copies are independent, so a change to the flag policy or the channel handling has two places to land.

The notification controls repeat themselves in a smaller way. Each of the four addAction calls wraps act(...) in new Notification.Action.Builder(null, label, ...).build(). act() exists only to feed those four calls, so it is really half of an action factory. The other half is copied into every line.

My plan is to give each decision one home. A builder() method picks the constructor on SDK_INT against O. A static piFlags() returns the flag combination. act() becomes the whole action factory: it takes the label, the service action and the request code, and returns the finished Notification.Action. Both notifications then start from builder(). The content intent and the service intents both pass piFlags(). The four controls shrink to b.addAction(act(label, action, code)).

The code suggests some alternatives. One is to fold the fallback into buildInner() with a flag that skips the MediaStyle and the custom icon. I reject it. The fallback exists for the case where something in buildInner() threw, perhaps the drawable, the style or the session token. Keeping it a separate and deliberately minimal chain is its whole point. Sharing only the builder construction keeps that independence. Another option is to leave act() returning a PendingIntent and only pull out the flags. That would still leave four hand-built Action.Builder calls. Since act() is private and used nowhere else, changing its signature breaks nothing outside this class.

Concretely, on an API 31 device piFlags() gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly what both call sites compute today. On API 22 the conditional yields 0, so it gives FLAG_UPDATE_CURRENT alone, again matching both old expressions. For the builder, SDK 26 and above produces new Notification.Builder(this, CH) with CH being "playback". Anything lower produces new Notification.Builder(this). Both old copies make the same choice. The request codes stay as they were: 1 for the activity content intent, and 11, 12, 13 and 14 for toggle, previous, next and end. Distinct PendingIntents therefore do not collapse into one under FLAG_UPDATE_CURRENT.

The toggle label still calls isPlaying() at build time, so the first action still reads as pause while playing and play otherwise. paint() still rebuilds the notification after each state change, so the label stays current. The order of addAction calls does not change. The compact view indices 0, 1 and 2 still mean toggle, previous and next, and the end control still shows only when expanded. The action icon stays null. Passing null still resolves to the Icon overload of Notification.Action.Builder, as it does now, because the int overload cannot take null.

On error behaviour: if builder() itself throws inside buildInner(), build() catches it, records it through lastError and runs the fallback. The fallback calls builder() again. That is the same second attempt at the same constructor the code makes today, so build() still returns null only when both attempts fail. safeForeground() still skips startForeground in that case. piFlags() has no state, so it can be static. builder() and act() need the context and stay instance methods.

One comment needs mending. The comment on CH says it is shared by "both notification builders". Afterwards the builder construction lives in one helper that both notifications use, so I reword that comment to match. The old comment on act() about request codes and FLAG_IMMUTABLE moves into the new doc comments, where the facts now live. Nothing about the stored preferences, the intent actions or the public statics changes. cmd(), snapshot(), diagnostics(), repost() and isRunning() are untouched, so MainActivity and the existing tests keep getting what they get today.

A test should pin down what the notification actually is, not how it is put together. The posted notification under NOTIF_ID should carry channel id "playback". It should have exactly four actions titled, in order, the toggle label, "السابق", "التالي" and "إنهاء". The toggle label should flip after A_TOGGLE. Each action's PendingIntent should target the service with the matching action string. Where the test framework exposes PendingIntent flags, the content intent and the action intents should both be immutable on API 23 and above. A forced failure in buildInner() would show that the fallback still posts an ongoing notification on the same channel.

The result is a small net growth of the notification code with no visible change. There is one place to decide channel use, one place to decide PendingIntent mutability, and one factory for controls. That is where a future platform requirement, such as a new flag, would be applied.

@@ -46,8 +46,8 @@
 public class PlaybackService extends Service {
 
   /**
-   * Notification channel id, shared by channel(), both notification builders and the importance
-   * lookup in diagnostics().
+   * Notification channel id, shared by channel(), the builder() helper used by both notifications
+   * and the importance lookup in diagnostics().
    */
   public static final String CH = "playback";
   public static final int NOTIF_ID = 7311;
@@ -453,10 +453,29 @@
     c.setShowBadge(false); c.setSound(null, null); n.createNotificationChannel(c);
   }
 
-  private PendingIntent act(String a, int req) {
+  /**
+   * Notification builder on the playback channel; before API 26 there are no channels and the
+   * plain constructor is used.
+   */
+  private Notification.Builder builder() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CH) : new Notification.Builder(this);
+  }
+
+  /**
+   * Flags for every PendingIntent the notification carries; FLAG_IMMUTABLE is added from API 23.
+   */
+  private static int piFlags() {
+    return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+  }
+
+  /**
+   * A notification control that sends action a back to this service. Each control uses its own
+   * request code so the PendingIntents stay distinct.
+   */
+  private Notification.Action act(String label, String a, int req) {
     Intent i = new Intent(this, PlaybackService.class); i.setAction(a);
-    // Each control uses its own request code; FLAG_IMMUTABLE is added from API 23.
-    return PendingIntent.getService(this, req, i, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    PendingIntent pi = PendingIntent.getService(this, req, i, piFlags());
+    return new Notification.Action.Builder(null, label, pi).build();
   }
 
   // Logs the error and persists it for diagnostics().
@@ -474,8 +493,7 @@
     catch (Throwable t) {
       lastError("build: " + t);
       try {   // Plain fallback notification without MediaStyle.
-        Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CH) : new Notification.Builder(this);
-        return b.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(courseTitle).setContentText("تشغيل الدروس").setOngoing(true).build();
+        return builder().setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(courseTitle).setContentText("تشغيل الدروس").setOngoing(true).build();
       } catch (Throwable t2) { lastError("build-fallback: " + t2); return null; }
     }
   }
@@ -500,9 +518,8 @@
     open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Tapping the notification opens the app at the current lesson's route.
     open.putExtra("route", "#/course/" + course + "/lesson/" + lessonAt(index));
-    PendingIntent pi = PendingIntent.getActivity(this, 1, open, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-    Notification.Builder b;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b = new Notification.Builder(this, CH); else b = new Notification.Builder(this);
+    PendingIntent pi = PendingIntent.getActivity(this, 1, open, piFlags());
+    Notification.Builder b = builder();
     b.setSmallIcon(R.drawable.ic_stat_korsat)
      .setContentTitle(titleAt(index).length() > 0 ? titleAt(index) : courseTitle)
      .setContentText(courseTitle)
@@ -514,10 +531,10 @@
      .setVisibility(Notification.VISIBILITY_PUBLIC);
     // The toggle label reflects playback at build time, which is why paint() rebuilds the
     // notification after each state change.
-    b.addAction(new Notification.Action.Builder(null, isPlaying() ? "إيقاف مؤقت" : "تشغيل", act(A_TOGGLE, 11)).build());
-    b.addAction(new Notification.Action.Builder(null, "السابق", act(A_PREV, 12)).build());
-    b.addAction(new Notification.Action.Builder(null, "التالي", act(A_NEXT, 13)).build());
-    b.addAction(new Notification.Action.Builder(null, "إنهاء", act(A_END, 14)).build());
+    b.addAction(act(isPlaying() ? "إيقاف مؤقت" : "تشغيل", A_TOGGLE, 11));
+    b.addAction(act("السابق", A_PREV, 12));
+    b.addAction(act("التالي", A_NEXT, 13));
+    b.addAction(act("إنهاء", A_END, 14));
     // Compact view shows actions 0, 1 and 2 (toggle, previous, next); the end action appears only
     // when expanded.
     Notification.MediaStyle ms = new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2);
